A profile button configured to open a link can arrive with no url, or with an action the app does not recognise, and nothing on the button params tells a screen so. Let callers ask whether a button can actually do its job, so dead buttons can be left out. Parsing must stay as lenient as today.

The url on ButtonParams is nullable and defaults to null, whatever the action is. The action getter looks up the raw string with find and gives null for a value it does not know. So two kinds of broken button come through parsing quietly: one whose action is unrecognised, and one that says open-link but carries no link. A screen that wants to avoid showing either has to combine both checks itself and has to know which action depends on the url.

That dependency belongs to the action, so I put it on the Action enum as a requiresUrl flag that defaults to false and is true only for OPEN_LINK. A single isActionable property on ButtonParams then reads the resolved action and the url together. I could compare against OPEN_LINK directly inside the property, but a later action that also needs a link would then be easy to miss. Making url mandatory, or throwing when it is absent, is worse: one bad button would then probably cost the user the whole configuration, and buttons such as log-out have no obvious need for a link.

Take an open-link action with no url. Today action gives OPEN_LINK and url gives null, with no hint that the pair is useless; with the new property isActionable is false. A log-out action with no url gives true. An action of "openlink" still resolves to null, and isActionable is false for it even when a url is present. A blank url counts as missing, because there is nothing to open. I do not check that the url is well formed, since that is better left to whatever opens it.

The results of action and url stay as they are, and no screen starts hiding buttons until it reads the new property. Tests should pin open-link with a real, an absent and a blank url, log-out without one, and an unknown action that does have a url.

@@ -100,6 +100,10 @@
         @SerialName("title")
         val title: String,
 
+        /**
+         * Optional for every action while parsing, even for "open-link". isActionable reports
+         * whether a url that the action needs is missing.
+         */
         @SerialName("url")
         val url: String? = null,
 
@@ -113,9 +117,22 @@
         val action: Action?
             get() = Action.values().find { it.value == actionString }
 
-        enum class Action(val value: String) {
+        /**
+         * False when the action is unrecognised, or when it needs a url and the url is absent or
+         * blank. The url format itself is not checked.
+         */
+        val isActionable: Boolean
+            get() {
+                val resolvedAction = action ?: return false
+                return !resolvedAction.requiresUrl || !url.isNullOrBlank()
+            }
+
+        /**
+         * requiresUrl marks the actions that cannot be carried out without a url.
+         */
+        enum class Action(val value: String, val requiresUrl: Boolean = false) {
             OPEN_PUBLIC_PROFILE("open-public-profile"),
-            OPEN_LINK("open-link"),
+            OPEN_LINK("open-link", requiresUrl = true),
             LOG_OUT("log-out"),
             DELETE_ACCOUNT("delete-account"),
             SHOW_LIVE_CHAT("show-live-chat")
